The loyalty entry in the top bar is misleading for screen reader users. The locked, points and cashback views all describe their icon as "referral", the text that fits only the referral view. None of the four views is announced as a button, and a screen cannot supply localised texts or say what a click does. Each view should describe what it really shows, be announced as a button, and let the screen provide its own description and click text. Existing calls must keep compiling, and layout, test tags and click callbacks must stay as they are.

LoyaltyView picks one of four private composables by the subtype of highlightedFeatureState. Each of them shows an icon, and the points and cashback views also show a value. In all four, the icon carries the literal contentDescription "referral". That is reasonable for referralView, which draws ic_gift, but it is wrong for statusLockedView, pointsView and cashBackView, which have nothing to do with referrals.

The second gap is in withClickAction. It calls clickable with only the lambda, so the node has a click action but no role and no label for that action. A screen reader can say that the element can be activated, but it has no semantic hint that this is a button, and no text that tells the user where the click leads. Since all four views go through this helper, one fix there covers every one of them.

Take a ShowPointsLoyaltyFeature whose value is "120". Today the merged node holds the description "referral", the text "120" and no role, so a user hears a number attached to the wrong concept. With the new code and default labels, the node holds the description "loyalty points", the text "120" and Role.Button. The pill on screen is drawn exactly as before.

Take a LockedLoyaltyFeature as the second example. Here the description matters even more, because the view has no text at all: the arrow icon is the whole content. Today it is described as "referral", which makes it indistinguishable from the HiddenFeature view for someone who cannot see the icon. With the defaults it becomes "loyalty status locked", while the HiddenFeature view keeps "referral".

Replacing three literals with better literals would solve only half of this. The texts would still be fixed in English inside private functions, and no screen could translate them. I prefer to make the texts an input. String resources would be the usual home for them, but that means adding entries and translations outside this code, and I don't want to reference resources that may not exist. With an input, a screen can pass stringResource results whenever its translations are ready.

I model the input as two small data classes. LoyaltyViewLabel pairs a description with an optional clickAction, and LoyaltyViewLabels holds one such pair for each of the four views. Flat string parameters on LoyaltyView would come to eight, most of them irrelevant to any single state. The pairs also let each private composable receive only the label that belongs to it.

The clickAction defaults to null on purpose. The composable only forwards onClick to the caller and does not know whether that opens a screen, a sheet or nothing. An invented default such as "open" could be false. With null, clickable adds no action label and the platform keeps its own generic wording. When a screen passes "see your rewards", the accessibility service can use that text for the action.

Adding a parameter to the existing LoyaltyView has a trap. Placed after onClick, it would break calls that use a trailing lambda. Placed before onClick, it would break calls that pass all three arguments by position. So I keep the present signature and add an overload in which labels is required. A call without labels can only resolve to the present function, which delegates with LoyaltyViewLabels(), so source and binary compatibility both hold.

The click contract also has to survive. The overload keeps the same when with the same order of branches, and each branch still hands onClick the very state object that selected it. The else branch still renders nothing, so a subtype outside these four produces no node and therefore needs no label.

statusLockedView and referralView are almost the same Box: 40.dp in size, a 20.dp rounded clip, a click, and a 24.dp wide icon in the centre. Both would need the same new label plumbing, so I move that frame into one private composable, roundButton, with a content slot. The two views then differ only in test tag, label and icon. Using contentAlignment = Alignment.Center on the Box gives the same placement as calling align on its single child, and the clip still comes before the click, so the ripple stays inside the circle.

I considered a similar shared composable for the icon and value in pointsView and cashBackView, but I leave those two as they are. They read levelIcon and value from different feature types, and pulling the pair out would mean settling the types of those properties here for little gain. Their outer modifiers also differ, since the points view has the pill background and height and the cashback view has only horizontal padding. Passing one label to each is the smaller and safer step.

I also considered setting a combined description such as "loyalty points, 120" on the clickable node and clearing the semantics of its children. That would hide the value's text from the semantics tree, and any UI test that looks up the value by its text would stop finding it. Keeping the description on the icon and the value in its Text leaves both pieces readable separately, which is how the views are already built. The test tag stays on the same node as the click in every view.

One visible consequence needs checking: a UI test that finds the locked, points or cashback view by the content description "referral" will no longer match. Such tests should move to the RewardViewType test tags, which do not change. The new defaults are plain English, as the old literal was, so a localised screen is no worse off until it passes its own texts, and the KDoc says that it should do so.

Tests should render each of the four states through the three-parameter LoyaltyView and check the description, Role.Button and that onClick receives the same state instance. For points and cashback, they should also check that the value can still be found by its text. A further case should pass custom labels with a clickAction and check that both texts reach the node, and that a null clickAction leaves the action label empty. A final case should assert that the referral description is still "referral", because that is the one default that must not drift.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalverex.fever.R
 import foryou.topbar.HighlightedFeature.HiddenFeature
@@ -33,6 +34,31 @@
 import ui.theme.IgniteTheme
 
 /**
+ * Texts that accessibility services announce for one of the views of [LoyaltyView].
+ * @param description what the view shows
+ * @param clickAction what a click does, or null to keep the generic wording of the platform
+ */
+data class LoyaltyViewLabel(
+    val description: String,
+    val clickAction: String? = null,
+)
+
+/**
+ * Labels for all the views that [LoyaltyView] can render. The defaults are plain English texts, so
+ * localised screens should provide their own.
+ * @param referral label for [HiddenFeature]
+ * @param locked label for [LockedLoyaltyFeature]
+ * @param points label for [ShowPointsLoyaltyFeature], announced along with its value
+ * @param cashback label for [ShowCashbackLoyaltyFeature], announced along with its value
+ */
+data class LoyaltyViewLabels(
+    val referral: LoyaltyViewLabel = LoyaltyViewLabel("referral"),
+    val locked: LoyaltyViewLabel = LoyaltyViewLabel("loyalty status locked"),
+    val points: LoyaltyViewLabel = LoyaltyViewLabel("loyalty points"),
+    val cashback: LoyaltyViewLabel = LoyaltyViewLabel("loyalty cashback"),
+)
+
+/**
  * Render the content of the top bar according to the feature to show
  * @param modifier to apply to the content
  * @param highlightedFeatureState feature to render. Different sub-types: compose one view or another.
@@ -42,15 +68,39 @@
 fun LoyaltyView(
     modifier: Modifier = Modifier,
     highlightedFeatureState: HighlightedFeature,
+    onClick: (HighlightedFeature) -> Unit = {},
+) {
+    LoyaltyView(
+        modifier = modifier,
+        highlightedFeatureState = highlightedFeatureState,
+        labels = LoyaltyViewLabels(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Render the content of the top bar with custom accessibility texts
+ * @param modifier to apply to the content
+ * @param highlightedFeatureState feature to render. Different sub-types: compose one view or another.
+ * @param labels accessibility texts, only the one for the rendered view is used
+ * @param onClick to detect clicks, receives the rendered feature
+ */
+@Composable
+fun LoyaltyView(
+    modifier: Modifier = Modifier,
+    highlightedFeatureState: HighlightedFeature,
+    labels: LoyaltyViewLabels,
     onClick: (HighlightedFeature) -> Unit = {},
 ) {
     // The branch is picked by subtype, and the click callback receives the same state object that
     // chose the view. Any other subtype renders nothing and takes no space or clicks.
     when (highlightedFeatureState) {
-        is HiddenFeature -> referralView(modifier) { onClick(highlightedFeatureState) }
-        is LockedLoyaltyFeature -> statusLockedView(modifier) { onClick(highlightedFeatureState) }
-        is ShowPointsLoyaltyFeature -> pointsView(modifier, feature = highlightedFeatureState) { onClick(highlightedFeatureState) }
-        is ShowCashbackLoyaltyFeature -> cashBackView(modifier, feature = highlightedFeatureState) { onClick(highlightedFeatureState) }
+        is HiddenFeature -> referralView(modifier, labels.referral) { onClick(highlightedFeatureState) }
+        is LockedLoyaltyFeature -> statusLockedView(modifier, labels.locked) { onClick(highlightedFeatureState) }
+        is ShowPointsLoyaltyFeature ->
+            pointsView(modifier, feature = highlightedFeatureState, label = labels.points) { onClick(highlightedFeatureState) }
+        is ShowCashbackLoyaltyFeature ->
+            cashBackView(modifier, feature = highlightedFeatureState, label = labels.cashback) { onClick(highlightedFeatureState) }
         else -> {}
     }
 }
@@ -60,6 +110,7 @@
  * @param modifier to apply to the content
  * @param theme to obtain colours and other theme related values
  * @param feature of type [ShowCashbackLoyaltyFeature]
+ * @param label accessibility texts of the view
  * @param onClick to detect clicks
  */
 @Composable
@@ -67,6 +118,7 @@
     modifier: Modifier = Modifier,
     theme: IgniteTheme = IgniteTheme,
     feature: ShowCashbackLoyaltyFeature,
+    label: LoyaltyViewLabel,
     onClick: () -> Unit,
 ) {
     // Unlike pointsView, this row has no background, height or clip. Only the horizontal padding
@@ -75,7 +127,7 @@
         modifier = modifier
             .testTag(RewardViewType.CashViewType.label)
             .padding(horizontal = 8.dp)
-            .withClickAction(onClick),
+            .withClickAction(label.clickAction, onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,7 +138,7 @@
             imageUrl = feature.levelIcon,
             width = 24.dp,
             height = 24.dp,
-            contentDescription = "referral",
+            contentDescription = label.description,
             contentScale = ContentScale.FillHeight,
         )
         // The value is shown as given, with no formatting applied here.
@@ -103,6 +155,7 @@
  * @param modifier to apply to the content
  * @param theme to obtain colours and other theme related values
  * @param feature of type [ShowPointsLoyaltyFeature]
+ * @param label accessibility texts of the view
  * @param onClick to detect clicks
  */
 @Composable
@@ -110,6 +163,7 @@
     modifier: Modifier = Modifier,
     theme: IgniteTheme = IgniteTheme,
     feature: ShowPointsLoyaltyFeature,
+    label: LoyaltyViewLabel,
     onClick: () -> Unit,
 ) {
     // The order of modifiers matters. Clip comes before the click and the background, so both the
@@ -125,7 +179,7 @@
                 ).height(
                     32.dp,
                 ).clip(RoundedCornerShape(16.dp))
-                .withClickAction(onClick)
+                .withClickAction(label.clickAction, onClick)
                 .background(theme.colors.loyaltyBackground)
                 .padding(4.dp),
     ) {
@@ -141,7 +195,7 @@
                 imageUrl = feature.levelIcon,
                 width = 24.dp,
                 height = 24.dp,
-                contentDescription = "referral",
+                contentDescription = label.description,
                 contentScale = ContentScale.FillHeight,
             )
             Text(
@@ -156,68 +210,83 @@
 /**
  * Composable for views of type [RewardViewType.LockedViewType]. Used for features of type [LockedLoyaltyFeature].
  * @param modifier to apply to the content
+ * @param label accessibility texts of the view
  * @param onClick to detect clicks
  */
 @Composable
 private fun statusLockedView(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    label: LoyaltyViewLabel,
+    onClick: () -> Unit,
+) {
+    roundButton(
+        modifier = modifier.testTag(RewardViewType.LockedViewType.label),
+        clickLabel = label.clickAction,
+        onClick = onClick,
+    ) {
+        // Only the width is set, so the height follows the drawable's aspect ratio inside the
+        // 40.dp button.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right_mint),
+            contentDescription = label.description,
+            modifier = Modifier.width(24.dp),
+        )
+    }
+}
+
+/**
+ * Composable for views of type [RewardViewType.ReferralViewType]. Used for features of type [HiddenFeature].
+ * @param modifier to apply to the content
+ * @param label accessibility texts of the view
+ * @param onClick to detect clicks
+ */
+@Composable
+private fun referralView(
+    modifier: Modifier = Modifier,
+    label: LoyaltyViewLabel,
+    onClick: () -> Unit,
+) {
+    roundButton(
+        modifier = modifier.testTag(RewardViewType.ReferralViewType.label),
+        clickLabel = label.clickAction,
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_gift),
+            contentDescription = label.description,
+            modifier = Modifier.width(24.dp),
+            tint = colorResource(id = R.color.text_main_contrast),
+        )
+    }
+}
+
+/**
+ * Round button with centred content, shared by the views that only show an icon.
+ * @param modifier to apply to the button
+ * @param clickLabel accessibility text for the click, if any
+ * @param onClick to detect clicks
+ * @param content icon to show, which has to carry the description of the button
+ */
+@Composable
+private fun roundButton(
+    modifier: Modifier = Modifier,
+    clickLabel: String?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Here the 20.dp radius is half of the 40.dp size, so the tap target is round. Clip comes
     // before the click so the ripple stays inside the circle.
     Box(
-        modifier =
-        modifier
-            .testTag(RewardViewType.LockedViewType.label)
+        modifier = modifier
             .size(40.dp)
             .clip(RoundedCornerShape(20.dp))
-            .withClickAction(onClick),
-    ) {
-        // Only the width is set, so the height follows the drawable's aspect ratio inside the
-        // 40.dp box.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right_mint),
-            contentDescription = "referral",
-            modifier =
-            Modifier
-                .width(24.dp)
-                .align(Alignment.Center),
-        )
-    }
-}
-
-/**
- * Composable for views of type [RewardViewType.ReferralViewType]. Used for features of type [HiddenFeature].
- * @param modifier to apply to the content
- * @param onClick to detect clicks
- */
-@Composable
-private fun referralView(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
-    // This uses the same round 40.dp target as statusLockedView. It differs only in its test tag
-    // and in using a tinted vector icon.
-    Box(
-        modifier =
-        modifier
-            .testTag(RewardViewType.ReferralViewType.label)
-            .size(40.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .withClickAction(onClick),
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_gift),
-            contentDescription = "referral",
-            modifier =
-            Modifier
-                .width(24.dp)
-                .align(Alignment.Center),
-            tint = colorResource(id = R.color.text_main_contrast),
-        )
-    }
-}
-
-/** Makes the element clickable with the default click behaviour. */
-private fun Modifier.withClickAction(onClick: () -> Unit): Modifier =
-    clickable { onClick() }
+            .withClickAction(clickLabel, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Makes the element clickable and announces it as a button, with [label] describing the click. */
+private fun Modifier.withClickAction(label: String?, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
